A bus database update can go wrong without anyone noticing. If copying the downloaded file into place fails, the new version is still recorded, so the update is never tried again, and the working database may already be half overwritten. A download that ends early is installed as if it were whole, and one of unknown length shows a meaningless progress value.

An update should count as done only when the complete new database is in place. Otherwise the existing database stays usable, the failure message appears and the next update check can retry. Downloads of unknown length should still show sensible activity.

The weak point is the join between copyServerDatabase and the code that calls it. The method opens a FileOutputStream straight on context.getDatabasePath(DB_Name), copies into it, catches every Exception, logs it and returns nothing. The caller then goes straight on to put VersionCode under "Traffic_stop". So the header's promise that a failed download is retried holds for errors in the transfer, but not for errors in the copy.

The consequence is worse than a missed update. Opening a FileOutputStream on the database path truncates whatever is there, so from that moment the old database is gone. If the disk fills up halfway through, the app is left with the first part of a database, a stored version saying it is current, and no reason for any later check to fetch it again. The downloaded copy is deleted in the finally block as well, so nothing is left to recover from.

Two things therefore have to change together. The caller must learn whether the replacement happened, and the replacement must not destroy the old file before the new one is ready. Fixing only the first would give an honest failure message over a broken database; fixing only the second would keep the old data but still record the new version and freeze the app on it.

For the result I make copyServerDatabase return a boolean. Letting the exception escape is the obvious alternative, but the method is public and currently catches its own exceptions from the copy, so a checked exception would break any caller that uses it as a plain statement. A boolean return leaves such a statement compiling. CheckUpdate calls only DownloadDB_Notification, with a context and the version number, and that signature does not move.

For the replacement I copy into a file beside the database, named with the suffix .new, and rename it over the database once it is complete. Being in the same directory, it sits on the same file system, so the rename replaces the target in one step instead of streaming bytes again. Renaming the download directly from the files directory would save a copy, but it relies on both directories always sharing a file system and on the temporary file being fit to become the database as it stands; I prefer to keep the copy. I also sync the output before the rename, since otherwise a power loss just afterwards could leave a renamed file whose contents never reached the disk.

Rename reports failure through its return value, not an exception, so I feed that value directly into the result. The finally block removes both working files whatever happened. After a successful rename the .new name no longer exists, and the exists check makes that case harmless. The streams are now closed inside the try, which means a failing close is treated as a failed copy; today it is only logged, after the bytes have already gone into the live database.

Code that holds the database open during an update will see a difference. Today its bytes change underneath it; after a rename it keeps reading the old file until it reopens. That seems the safer behaviour to me, and the BusSQLite object opened here is closed before anything else happens. Whether some screen keeps a long-lived connection and would show old stops until it is reopened still has to be checked.

The second gap is a transfer that stops early. The loop ends when read gives -1, and the code after it treats that as a complete file. Some connection implementations probably throw when fewer bytes arrive than were announced, but nothing here insists on it. The comparison is cheap because total is already counted and file_length is already used for the percentage, so I check them once the streams are closed and before the copy starts.

I reject only a total below file_length, not every difference. A transparently compressed transfer may announce the compressed size while the stream delivers the larger unpacked data, and an exact comparison would turn a good update into a permanent failure. I also reject a total of zero, because an empty file can never be a useful database. When the length is unknown the comparison cannot catch a short transfer, and I accept that limit; the staged replacement still covers the copying step.

Take an announced length of 23,552,000 bytes and a stream that ends quietly after 2,355,200. Under the present lines the last percentage is 10, the loop ends, the short file overwrites the database and VersionCode is stored. Under the new lines the check throws an IOException saying "got 2355200 of 23552000 bytes", the catch block sets result to 下載失敗, and neither the database nor "Traffic_stop" is touched.

Unknown length needs care in the progress code too. An absent length is probably given as -1, and the first full chunk of 23552 bytes then makes total * 100 / file_length equal to -2355200. That is a multiple of ten, as every such value is while it fits an int, so the notification is rebuilt for chunk after chunk with a negative progress. With a length of 0 the division throws an ArithmeticException on the first pass. I show an indeterminate bar instead, once, on the pass where total is still 0, and use the percentage only when file_length is positive. The refresh rule for known lengths stays as it is.

A length of 0 deserves a second look, because today's division by zero happens to stop it from being installed. Once the division is guarded, that accident is gone, and the explicit total == 0 test takes its place: if no bytes arrive, the download ends in the same failure text as before. Should the server announce 0 and still send data, the file is now accepted, which is reasonable because the announcement is then plainly wrong.

In the calling thread, a false result becomes an IOException, so a failed copy lands in the catch block that already serves failed downloads. That gives one failure path and one failure text, and it skips the line that stores the version. The catch block also deletes the partial download, since the next attempt starts from the beginning and a leftover file only occupies storage. If copyServerDatabase has already removed it, deleteFile simply finds nothing.

Tests should pin the states after failure more than the happy path. With an existing database and no downloaded file, copyServerDatabase should return false and leave the database byte for byte the same. With a download present it should return true, the database should equal the download, and neither the temporary file nor the .new file should remain. For the thread, a stream shorter than its announced length, an empty one and a failed copy should each leave "Traffic_stop" at its earlier value, while a longer stream than announced and one without a length should both store the new version.

@@ -1,10 +1,11 @@
 /*
- * Fetches the bus database file into private app storage, then copies it over the bus database
- * path and deletes the downloaded copy. DownloadDB_Notification starts a background thread that
- * streams the file while updating a progress notification, calls copyServerDatabase once the
- * stream ends, and only then records VersionCode as the "Traffic_stop" version, so a failed
- * download is retried by the next update check. The progress and the final success or failure
- * message share one notification id.
+ * Fetches the bus database file into private app storage, then puts it in place of the bus
+ * database and deletes the downloaded copy. DownloadDB_Notification starts a background thread
+ * that streams the file while updating a progress notification, checks that the file is complete
+ * and calls copyServerDatabase. VersionCode is recorded as the "Traffic_stop" version only when
+ * the new database is in place, so a failed download or a failed copy keeps the old database and
+ * is retried by the next update check. The progress and the final success or failure message
+ * share one notification id.
  */
 package com.galmebex.mrtcalctool;
 
@@ -37,41 +38,59 @@
 	static String TAG = "DB_Downloader";
 	static String DB_Name = "bus.db";
 
-	public static void copyServerDatabase(final Context context) {
+	/**
+	 * Puts the downloaded file in place of the bus database. The file is first copied in full
+	 * beside the database and then renamed over it, so a copy that breaks off leaves the
+	 * database as it was.
+	 *
+	 * @return true if the new database is in place, false if the database was left as it was
+	 */
+	public static boolean copyServerDatabase(final Context context) {
 		BusSQLite bsql = new BusSQLite(context);
 		bsql.close();
-		OutputStream os = null;
-		InputStream is = null;
+		final File dbFile = context.getDatabasePath(DB_Name);
+		// In the same directory as the database, so that the rename stays on one file system.
+		final File newDBFile = new File(dbFile.getPath() + ".new");
+		boolean replaced = false;
 		try {
 		    Log.d(TAG , "Copying DB from server version into app");
-		    is = context.openFileInput(DB_Name);
-		    // The downloaded file in the files directory overwrites the file at the database path
-		    // the system gives for bus.db.
-		    os = new FileOutputStream(context.getDatabasePath(DB_Name));
-		    copyFile(os, is);
+		    final InputStream is = context.openFileInput(DB_Name);
+		    try {
+		        final FileOutputStream os = new FileOutputStream(newDBFile);
+		        try {
+		            copyFile(os, is);
+		            // The bytes must be on disk before the rename makes them the database.
+		            os.getFD().sync();
+		        } finally {
+		            os.close();
+		        }
+		    } finally {
+		        is.close();
+		    }
+		    replaced = newDBFile.renameTo(dbFile);
+		    if (!replaced) {
+		        Log.e(TAG, "could not rename the new database into place");
+		    }
 		} catch (Exception e) {
 		    Log.e(TAG, "Server Database was not found - did it download correctly?", e);
 		}
 		finally {
-			try {
-				if (os != null) os.close();
-				if (is != null) is.close();
-
-				// The temporary download is deleted whether or not the copy succeeded, provided
-				// both streams closed without error.
-				final File tempDBFile = new File(context.getFilesDir()+"/"+DB_Name);
-
-				if (tempDBFile.exists())
-				{
-					Log.d(TAG , "delete db file");
-					tempDBFile.delete();
-				}
+			// The temporary download is deleted whether or not the copy succeeded, and so is a
+			// new database that was not renamed into place.
+			final File tempDBFile = new File(context.getFilesDir()+"/"+DB_Name);
+
+			if (tempDBFile.exists())
+			{
+				Log.d(TAG , "delete db file");
+				tempDBFile.delete();
 			}
-			catch (IOException e) {
-				Log.e(TAG, "failed to close databases");
+			if (newDBFile.exists())
+			{
+				newDBFile.delete();
 			}
 		}
-		Log.d(TAG , "Done Copying DB from server");
+		Log.d(TAG , replaced ? "Done Copying DB from server" : "Kept the old DB");
+		return replaced;
 	}
 
 	private static void copyFile(final OutputStream os, final InputStream is) throws IOException {
@@ -123,15 +142,22 @@
 					final byte[] baf = new byte[23552];
 					int current = 0;
 					
-					// current starts at 0, so the first pass writes nothing and shows 0%; each
-					// later pass writes the bytes read by the pass before it.
+					// current starts at 0, so the first pass writes nothing and shows 0%, or a bar
+					// without a percentage if the length is unknown; each later pass writes the
+					// bytes read by the pass before it.
 					while (current != -1) {
 						total += current;
 						fos.write(baf, 0, current);						
+						// Without a usable length there is no percentage to refresh, so the
+						// indeterminate bar is shown once, on the first pass.
+						if (file_length <= 0 && total == 0) {
+							mBuilder.setProgress(0, 0, true);
+							DownloadNotify.notify(notify_id, mBuilder.build());
+						}
 						// Integer percent, refreshed whenever it is a multiple of ten, which can
 						// repeat for several chunks in the same step: 2,355,200 and 2,378,752 of
 						// 23,552,000 bytes both give 10.
-						if ((int) (total * 100 / file_length)%10 == 0 ){
+						if (file_length > 0 && (int) (total * 100 / file_length)%10 == 0 ){
 							Log.d("down_progress",""+(int) (total * 100 / file_length)%10 );
 							
 							mBuilder.setProgress(100, (int) (total * 100 / file_length), false);
@@ -141,14 +167,23 @@
 					}
 					is.close();
 					fos.close();
+					// The stream can end early without an exception. More bytes than announced are
+					// accepted, since the length may be that of a compressed transfer.
+					if (total == 0 || total < file_length) {
+						throw new IOException("got " + total + " of " + file_length + " bytes");
+					}
 					Log.d(TAG,"downloaded");
-					// The copy runs only after both streams are closed, so the file it reads is
-					// complete.
-					DB_Downloader.copyServerDatabase(mContext);
+					// The copy runs only after both streams are closed and the size is checked. A
+					// failed copy counts as a failed download, so that the version is not stored.
+					if (!DB_Downloader.copyServerDatabase(mContext)) {
+						throw new IOException("the bus database was not replaced");
+					}
 					mContext.getSharedPreferences("UpdateVersion", Context.MODE_PRIVATE).edit().putInt("Traffic_stop", VersionCode).apply();
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The next attempt starts from the beginning, so a partial file is of no use.
+					mContext.deleteFile(DB_Name);
 					// The failure text replaces the success text in the final message, and the
 					// version is not stored.
 					result = "下載失敗";
